The battle info dialog shows only a raw experience total, which is of little use to a GM judging how hard the fight is. It also reads each combatant's challenge rating and throws the value away. A rating it cannot read, such as "3 (advanced)", throws and takes the dialog down. A sheet with no experience value counts as zero, so the total comes out low.

The dialog should show the encounter's overall challenge rating next to the total. Combatants whose sheet leaves experience empty should count at the standard award for their rating. Unreadable ratings must no longer crash the dialog.

Today `populateTreasure` loops over the combatants whose `cacheEnabled` flag is false. For each, it takes `challengeRating` from the sheet and strips a "/1" suffix. If the result is not one of the five fractional spellings, it hands the string to `Double.valueOf`. The parsed value is discarded. The comment right above `totalXP += combatant.getSheet().experiencePoints` says the rating does not feed into the total. So the only effect the rating has on the dialog today is a possible exception.

That exception is the sharpest problem. Suppose a sheet carries "3 (advanced)", or a stray word, or an empty string. `Double.valueOf` throws `NumberFormatException`. `populateTreasure` runs from `onStart` and from `setBattle`, so this is an uncaught exception in a fragment lifecycle callback and the app goes down. One badly typed rating anywhere in the battle makes the info dialog unusable.

The second problem is the total itself. The total takes `experiencePoints` from the sheet unconditionally. A creature entered with a rating but no experience value adds nothing. For a rules system where a rating maps directly to an experience award, that undercounts the encounter for no good reason.

The third gap is the missing feature. The text view is even bound as `battle_info_CR`, yet it shows only "Total XP: N". What a GM wants from this dialog is the encounter's challenge rating. That is conventionally the highest rating whose experience award does not exceed the encounter's total.

I want one place that turns a rating string into a position in an ordered rating table. It should give -1 when the rating cannot be read. Everything else then works from that position: the fallback award, and the label shown for the encounter. The table has the five fractional ratings first, in ascending order "1/8", "1/6", "1/4", "1/3", "1/2". The whole ratings 1 through 30 follow. A parallel array holds the standard awards: 50, 65, 100, 135, 200, then 400, 600, 800 and onward, up to 9,830,400 for rating 30. Both orders are ascending, so position order is difficulty order. The encounter lookup can be a simple scan that stops at the first award above the total.

For parsing I keep the existing "/1" stripping exactly as it is, so "3/1" still reads as 3. I also trim surrounding whitespace and match the five fractional spellings with `contentEquals`, as the present code does. Anything else goes through `Double.valueOf` inside a try block. A value that is a whole number from 1 to 30 maps to position `FRACTIONAL_RATINGS.length + whole - 1`. A non-integral value, an out-of-range value or an unparsable string gives -1. A null rating also gives -1 rather than failing at `replace`. Keeping `Double.valueOf` rather than `Integer.parseInt` means a sheet that stores "3.0" still reads as rating 3. The old check accepted that spelling too.

I considered keeping the inline chain of `contentEquals` checks and just wrapping it in a try. That would stop the crash, but the rating would still be useless. The fractional spellings would also still be special-cased in the loop instead of living in the same table as their awards. Pulling the ratings into one table with matching awards keeps the spelling, the order and the award of each rating side by side. That is where a future table correction would go.

For the total, the sheet stays authoritative. When `experiencePoints` is greater than zero it is added as today. Only when it is zero or negative does the rating's standard award stand in, and only if the rating could be read. A combatant with an unreadable rating and no experience contributes nothing. That is what it contributes today whenever it does not crash the dialog. I compare with `> 0` and add through `+=` instead of copying the value into a local `int`. That way it does not matter exactly which numeric type the sheet field has; it is probably an `int`.

The encounter rating is computed from the final `totalXP`. If the total is below the smallest award, 50, there is no sensible rating and the lookup returns -1. The line then stays exactly "Total XP: N" as today. Otherwise " (CR x)" is appended, with x the table label: "1/2" for the fractional positions and the plain number for whole ones. The label text stays with `R.string.dialog_battle_info_total_XP`. The `%,d` grouping is unchanged, so the number keeps its locale-dependent separators. The appended "CR" is a game-term abbreviation, not a sentence, so I format it inline rather than adding a string resource from here.

Take one example. A battle has a CR "3" goblin chief whose sheet says 800 XP and a CR "1/2" goblin whose sheet leaves experience at 0. Today the total is 800 and the line reads "Total XP: 800" (English locale). With the new behaviour the goblin counts at 200, so the total is 1000. The highest award not above 1000 is rating 3 at 800, since rating 4 needs 1200. The line reads "Total XP: 1,000 (CR 3)". Both cases produce the same two treasure rows, because the row format is untouched.

A second example is one combatant rated "3 (advanced)" with 900 XP on its sheet. Today `Double.valueOf("3 (advanced)")` throws and `onStart` fails. With the new behaviour the rating reads as -1. The sheet's 900 still counts, and the encounter lookup lands on rating 3, giving "Total XP: 900 (CR 3)". The treasure row for that combatant still appears.

Several things must stay as they are. The `cacheEnabled` filter, the "<title> - [<treasure>]" row format under `KEY_TREASURE`, the adapter binding and the `shown` guard all remain. HtmlViewBinder and BattleInfoCloseListener keep receiving the same fragment. `setBattle(Battle)` keeps its signature, and `BattleMainActivity` calls it as before. The stale comments around the rating check and the "straight from the sheet" remark describe behaviour that no longer holds, so they have to be rewritten. The header comment should mention the encounter rating too.

A test should pin down several cases of the parser. "1/8" gives position 0 and "1/2" position 4. "1" gives 5, "3/1" and "3.0" both give 7, and "30" gives 34. "31", "2.5", "" and "3 (advanced)" all give -1. For the encounter lookup: 49 gives -1, 50 gives "1/8", 1000 gives "3", 1200 gives "4" (the bound is inclusive), and anything at or above 9,830,400 gives "30". An integration case should confirm that a sheet with positive experience is never overridden by its rating's award.

@@ -1,5 +1,6 @@
 /*
- * Shows a battle's total experience and one treasure line per combatant. setBattle may arrive
+ * Shows a battle's total experience, the encounter's challenge rating derived from that total,
+ * and one treasure line per combatant. setBattle may arrive
  * before the view exists or while the dialog is stopped. populateTreasure therefore always stores
  * the battle but fills the views only while shown is true. onStart sets that flag and replays the
  * stored battle, and onStop clears it. Rows are plain string maps rendered through a
@@ -43,6 +44,27 @@
 	 */
 	private Battle battle;
 
+	/**
+	 * Ratings below 1 in ascending order; they occupy the first positions of RATING_XP.
+	 */
+	private static final String[] FRACTIONAL_RATINGS = { "1/8", "1/6", "1/4",
+			"1/3", "1/2" };
+
+	/**
+	 * Highest whole rating the table knows.
+	 */
+	private static final int MAX_WHOLE_RATING = 30;
+
+	/**
+	 * Standard experience award per rating: the fractional ratings first, then ratings 1 through
+	 * MAX_WHOLE_RATING.
+	 */
+	private static final int[] RATING_XP = { 50, 65, 100, 135, 200, 400, 600,
+			800, 1200, 1600, 2400, 3200, 4800, 6400, 9600, 12800, 19200, 25600,
+			38400, 51200, 76800, 102400, 153600, 204800, 307200, 409600,
+			614400, 819200, 1228800, 1638400, 2457600, 3276800, 4915200,
+			6553600, 9830400 };
+
 
 	static BattleInfoDialog newInstance() {
 		return new BattleInfoDialog();
@@ -65,23 +87,16 @@
 		for (BattleParticipant combatant : combatants) {
 			// Combatants with cacheEnabled set add no XP and no treasure row.
 			if (!combatant.cacheEnabled) {
-				// Ratings written as "N/1" lose that suffix, so "3/1" becomes "3" before the check
-				// below.
-				String crString = combatant.getSheet().challengeRating.replace("/1", "");
-
-				// Throws NumberFormatException on a malformed CR; the fractional ratings are not
-				// parsed
-				if (!crString.contentEquals("1/2")
-						&& !crString.contentEquals("1/3")
-						&& !crString.contentEquals("1/4")
-						&& !crString.contentEquals("1/6")
-						&& !crString.contentEquals("1/8")) {
-					Double.valueOf(crString);
+				// A rating that cannot be read gives -1 instead of throwing.
+				int rating = ratingIndex(combatant.getSheet().challengeRating);
+
+				// The sheet's XP wins when it is positive; otherwise the rating's standard award
+				// stands in, if the rating could be read.
+				if (combatant.getSheet().experiencePoints > 0) {
+					totalXP += combatant.getSheet().experiencePoints;
+				} else if (rating >= 0) {
+					totalXP += RATING_XP[rating];
 				}
-
-				// XP comes straight from the sheet; the rating parsed above does not feed into the
-				// total.
-				totalXP += combatant.getSheet().experiencePoints;
 
 				HashMap<String, String> curTreasure = new HashMap<String, String>();
 				// Each row has the single key KEY_TREASURE, formatted as "<title> - [<treasure>]",
@@ -96,8 +111,17 @@
 
 		// %,d groups digits by the default locale, so 12400 shows as "12,400" in an English
 		// locale.
-		totalXpText.setText(String.format("%s: %,d",
-				getString(R.string.dialog_battle_info_total_XP), totalXP));
+		String totalText = String.format("%s: %,d",
+				getString(R.string.dialog_battle_info_total_XP), totalXP);
+
+		// The encounter rating is the highest rating whose award does not exceed the total; a
+		// total below the smallest award shows no rating.
+		int encounterRating = encounterRating(totalXP);
+		if (encounterRating >= 0) {
+			totalText += String.format(" (CR %s)", ratingLabel(encounterRating));
+		}
+
+		totalXpText.setText(totalText);
 
 		// A new adapter is built on every call, so each onStart lists the current contents of the
 		// stored battle.
@@ -110,6 +134,62 @@
 		this.treasureList.setAdapter(treasureAdapter);
 	}
 
+	/**
+	 * Returns the position of a challenge rating in RATING_XP, or -1 when it cannot be read.
+	 * Ratings written as "N/1" lose that suffix, so "3/1" is read as 3; whole ratings from 1 to
+	 * MAX_WHOLE_RATING may also be written with a decimal point, such as "3.0".
+	 */
+	private static int ratingIndex(String challengeRating) {
+		if (challengeRating == null) {
+			return -1;
+		}
+
+		String crString = challengeRating.trim().replace("/1", "");
+
+		for (int i = 0; i < FRACTIONAL_RATINGS.length; i++) {
+			if (FRACTIONAL_RATINGS[i].contentEquals(crString)) {
+				return i;
+			}
+		}
+
+		try {
+			double value = Double.valueOf(crString);
+			int whole = (int) value;
+			if (whole == value && whole >= 1 && whole <= MAX_WHOLE_RATING) {
+				return FRACTIONAL_RATINGS.length + whole - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable ratings fall through to the unknown result below.
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for a position in RATING_XP, such as "1/2" or "9".
+	 */
+	private static String ratingLabel(int index) {
+		if (index < FRACTIONAL_RATINGS.length) {
+			return FRACTIONAL_RATINGS[index];
+		}
+		return String.valueOf(index - FRACTIONAL_RATINGS.length + 1);
+	}
+
+	/**
+	 * Returns the position of the highest rating whose award is at most totalXP, or -1 when the
+	 * total is below every award.
+	 */
+	private static int encounterRating(int totalXP) {
+		int result = -1;
+		for (int i = 0; i < RATING_XP.length; i++) {
+			if (RATING_XP[i] > totalXP) {
+				break;
+			}
+			result = i;
+		}
+		return result;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
